The local server answers every request with an empty content type, whatever kind of file it serves. Browsers are strict about this in several cases: they refuse to run a module script, to compile WebAssembly from a streamed response, or to show an SVG image when the declared type is wrong or missing. Successful replies for common web, image, audio, video and font files should declare the proper content type, judged by the file extension in the URI regardless of letter case. Files with an unrecognised extension, and 404 replies, should keep the empty type they have today.

Every reply goes through a single `newChunkedResponse` call, and its second argument, the mime type, is the literal `""`. A page, a stylesheet, a script, an image and a font therefore all leave the server without a usable type. The client has to guess from the bytes or from the way the resource was requested.

Guessing often works, which is probably why the empty string has been good enough so far. It fails where the web platform demands a correct type. A script loaded as a module needs a JavaScript type, `WebAssembly.instantiateStreaming` accepts only `application/wasm`, and an SVG in an `img` element needs `image/svg+xml`. The header comment says that the server hands out files from the `sdk` assets and from the font folder, and files like these are what a web SDK is likely to contain.

The information needed is already at hand, because the URI ends in the name of the file that is opened. I take the last path segment, take what follows its last dot, lower-case it and look it up in a table. Restricting the search to the last segment matters: for `/lib.v2/readme`, searching the whole URI would give `v2/readme` as the extension. It would miss the table as well, but only by luck. The lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn the capital I of `GIF` into a dotless letter and miss the entry.

I considered two ready-made lookups. NanoHTTPD has its own mime helper, but its default table probably lacks newer types such as `wasm` and `woff2`, and it falls back to a generic binary type for unknown files, which would change replies that should stay as they are. Android's `MimeTypeMap` depends on the platform version, so the same asset could be labelled differently on two devices. A small table beside `PORT` is predictable and easy to extend. I call it `CONTENT_TYPES`, which also keeps it clear of the mime names that the NanoHTTPD base class already uses.

A few examples show the difference. For `/app.js` with the asset present, the reply has status 200 and an empty type today, and it will have status 200 and `application/javascript`. For `/font/a.TTF` with the file present, the type goes from empty to `font/ttf`. For `/lib.v2/readme` the extension comes out as an empty string, the lookup finds nothing, and the type stays `""`. I prefer that to `application/octet-stream`, since a client that sniffs such a file today might start treating it as a download.

A 404 reply needs its own condition. If the type came from the URI alone, a missing `/logo.png` would be announced as `image/png` with no image behind it. The lookup therefore applies only when `inputStream` is not null, the same test that selects `Status.OK`, and a missing file keeps the empty type. The lookup function takes a nullable string because `serve` receives a nullable session; a null URI behaves like an empty one and gives `""`.

I add no charset to the text types. Today the page's own declaration or the client's default decides the encoding, and a charset in the header would override that for files whose encoding I have not checked. There is one side effect to watch: NanoHTTPD probably compresses replies whose type contains `text/` or `/json` when the client accepts gzip, and an empty type never triggered that. Browsers decode it transparently, but it costs some processor time, so I label scripts `application/javascript` rather than `text/javascript`; scripts are likely to be the largest text files here. The exact compression rule still has to be checked against the library version in use.

For callers nothing changes in the API. `LocalHttpManager` constructs the server and calls `start()`, and neither the constructor nor the port is affected. The status selection, the stream passed to the response and the three CORS headers that follow also stay as they are. The header comment describes what each reply carries, so it should mention the type and the two cases where it stays empty.

A test should pin down the mime type of the returned response: a known extension in lower and in upper case, an unknown extension, a dot in a folder name with none in the file name, and a missing file with a known extension. The last case should assert both the 404 status and the empty type, because it is the one most easily broken if someone later simplifies the condition.

@@ -2,7 +2,9 @@
  * Serves local HTTP requests on port 1221. A URI under /font/ is mapped to a file in the font
  * folder on disk, and a canonical-path check refuses any file outside that folder. Any other URI
  * is opened from the app's assets under the "sdk" prefix. Every reply is a chunked stream with
- * open CORS headers, with status 200 when a stream was opened and 404 otherwise.
+ * open CORS headers, with status 200 when a stream was opened and 404 otherwise. A 200 reply
+ * declares the content type that belongs to the file extension in the URI. The content type is
+ * empty for an unknown extension and for a 404 reply.
  */
 package com.torvinor.support.localhttp
 
@@ -15,11 +17,42 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 class WiMoTransferServer(private val mContext: Context): NanoHTTPD(PORT) {
 
     companion object{
         const val PORT = 1221
+
+        // Content types by lower-case file extension. Text types carry no charset, so the encoding
+        // that a page declares for itself still applies.
+        private val CONTENT_TYPES = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "txt" to "text/plain",
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "xml" to "application/xml",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "ttc" to "font/collection",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
     }
 
     override fun serve(session: IHTTPSession?): Response {
@@ -52,13 +85,22 @@
         // The status is 404 when no stream was opened.
         val response = newChunkedResponse(
             if (inputStream != null) Status.OK else Status.NOT_FOUND,
-            "",
+            // A missing file gets no type, because the reply has no such content.
+            if (inputStream != null) contentTypeFor(session?.uri) else "",
             inputStream
         )
         response.addHeader("Access-Control-Allow-Origin", "*")
         response.addHeader("Access-Control-Allow-Headers", "X-Requested-With")
         response.addHeader("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS")
         return response
+    }
+
+    private fun contentTypeFor(uri: String?): String {
+        // Only the last segment counts, so the dot in "/lib.v2/readme" does not start an extension.
+        val fileName = uri.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // An unknown extension gives an empty type and leaves the guess to the client.
+        return CONTENT_TYPES[extension] ?: ""
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
